If the same new subscriber name is entered in two rows, saving sends it to the database twice. The first add succeeds, the second is refused, and an error is shown for a subscriber that was in fact added. Each distinct name should be added only once per save.

applyChanges walks the rows after m_original.size(), skips names that Subscriber.isEmpty treats as blank, and calls ADD_SUBSCRIBER with the trimmed name for every other row. Nothing stops a name from being sent twice. If the user types "SUB1" in one new row and "SUB1" again, or " SUB1 ", in another, the first call adds the subscriber. The second is then refused as an existing subscriber, and its message goes into the errors table under that row's untrimmed name. After populate(conn) reads the list again, SUB1 is there, yet the caller gets an error for it. The comment in the catch block even describes the case of two rows with the same name, but only as a matter of which message survives.

I want each trimmed name sent once per pass. A set of names already sent, filled before the call, handles this. The set also holds names whose add failed, so a repeat of a failed name is skipped as well. Sending it again would only repeat the same failure, and the first row's message is already recorded. I use a HashSet, which means adding an import. A Hashtable used as a set would work, but it reads worse. I don't check against the names in m_original. Adding a name that already exists there still reaches the database and returns its error, as it does today, and that error is useful to the user.

Matching is exact on the trimmed text, so "sub1" and "SUB1" are still two sends. The database probably treats them as the same agent, but I leave case handling to it rather than guess its rules here. Blank rows are skipped before the set is touched, so they never count as sent. The catch comment about two rows keeping the later message becomes false and has to change.

Take new rows "SUB1" and " SUB1 ". Today there are two calls and errors is {" SUB1 " → refusal message}. With the change there is one call and errors is empty. With "A" and "B" there are two calls as before. A test should pin down that only one ADD_SUBSCRIBER is issued for duplicates that differ only by surrounding blanks, and that the errors table stays empty.

@@ -9,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -177,13 +178,18 @@
   public Hashtable applyChanges(EMConnection conn) throws SQLException
   {
     Hashtable errors = new Hashtable();
+    // The trimmed names already sent in this pass, whether their add succeeded or not.
+    HashSet sent = new HashSet();
     // Starts after the read rows, so only user-added rows are sent; names blank per
-    // Subscriber.isEmpty are skipped, the rest are trimmed, and the last three parameters are
-    // null.
+    // Subscriber.isEmpty are skipped, the rest are trimmed, a name equal after trimming to one
+    // already sent is skipped too, so the database never refuses the second copy of a name it has
+    // just added, and the last three parameters are null.
     for (int i = m_original.size(); i < m_rows.size(); i++)
     {
       String name = (String)getDataAt(i, 0);
       if (Subscriber.isEmpty(name))
+        continue;
+      if (!sent.add(name.trim()))
         continue;
       try
       {
@@ -192,8 +198,8 @@
       }
       catch (SQLException e)
       {
-        // A failure is recorded under the untrimmed name and the loop goes on; two rows with the
-        // same name keep only the later message.
+        // A failure is recorded under the untrimmed name and the loop goes on; a repeated name is
+        // not sent again, so only its first row can carry a message.
         errors.put(name, e.getMessage());
       }
     }
